The PIN pad always completes after the number of digits fixed in its layout. A host that stores a PIN of a different length cannot use this screen: the pad reports completion too early, or never lets the user finish. The screen should let its host choose how many digits make a complete PIN when it is created, and that choice should survive the fragment being recreated. The indicator dots must match the chosen length. Hosts that create the fragment as they do today should see no difference.

Today the fragment builds a PinLockView from the inflated layout and attaches a PinLockListener whose onComplete hands the PIN to completedCallback and then detaches itself. It never calls anything on the view that concerns length. How many digits make a complete PIN is therefore whatever the layout declares, or the library default if the layout declares nothing. The fragment has no way to receive settings from its host. It only has the empty constructor, and it never reads getArguments().

That becomes a real limitation when the stored PIN is not the layout's length. Suppose the layout sets four. Typing 1, 2, 3, 4 fires onComplete with "1234", the activity checks a four-digit value, and the listener is removed. A user whose PIN is six digits can never reach the fifth key press in a way that counts, because completion has already fired and the listener is gone until resetPinView. The only workaround would be one layout per length, which is clumsy for a single screen.

The usual Android way to configure a fragment is a static factory that puts values into an arguments Bundle. The framework keeps that Bundle across recreation, for example after rotation or process death, so the setting cannot be lost the way a plain setter called after construction could. A setter would also need the view to exist, or would need its own saved-state handling. I therefore add a newInstance(int pinLength) factory, a private key ARG_PIN_LENGTH, and an onCreate that reads the value into a field mPinLength. The empty public constructor stays, because the framework requires it and the activity calls new AuthPinFragment() today.

To keep that existing path unchanged, mPinLength starts at a sentinel, LAYOUT_PIN_LENGTH, set to -1. onCreate only overwrites it when arguments exist, and it uses getInt with the sentinel as the default, so a Bundle without the key also leaves it alone. onViewCreated calls setPinLength only when the field differs from the sentinel. A fragment built with the plain constructor therefore never touches the pad's length and behaves exactly as now.

Ordering in onViewCreated matters. The pad's setPinLength should also update the attached IndicatorDots, but only if they are already attached when it runs. So I call it right after attachIndicatorDots, not before. If it ran earlier, the dots might keep showing the layout's count while the pad completes at a different one. I put a short comment on that line so nobody moves it above the attach later.

For validation, a length of zero or less makes no sense: the pad would complete immediately or never. I reject it in newInstance with an IllegalArgumentException that names the bad value. That is the point where the host makes the mistake, rather than somewhere deep in view setup. onCreate trusts the Bundle because only the factory writes that key.

resetPinView needs no change. It clears the digits with resetPinLockView and reattaches the same listener, which is probably independent of the configured length, so after a reset the pad still completes at the chosen count. The listener itself is also unchanged. onComplete still reports "pin" and the entered string first and detaches afterwards, so the one-completion-until-reset contract described in the header comment still holds. I only extend that comment to say the length can be chosen at creation.

I also add a public getPinLength that returns the pad's current length by asking the PinLockView. The host can then, for instance, check that it created the screen with the length it expects. Like resetPinView it relies on onViewCreated having set mPinLockView, and its comment says so. Asking the view rather than returning mPinLength means the getter gives a real number even when no length was requested, instead of the -1 sentinel.

Compared with today, a host that does nothing new sees identical behaviour. No existing name changes. TAG, resetPinView and the callbacks keep their signatures, and the activity's lookup by tag followed by resetPinView still compiles and works. The only visible additions for callers are the factory, the getter, and the exception for a non-positive length.

Here are two examples with a layout length of four. With new AuthPinFragment(), typing 1, 2, 3, 4 gives onComplete("1234") both before and after the change. With newInstance(6), the same four presses now produce only onPinChange(4, "1234") and no completion. Pressing 5 and 6 then gives onComplete("123456"), and the dots show six places, four of them filled after the fourth press. newInstance(0) throws IllegalArgumentException with the message "pinLength must be at least 1, was 0".

A test should pin down four things. A fragment from newInstance(6) completes only on the sixth digit and passes the full six-character string to onLoginMethodCompleted. After resetPinView it again needs six digits. The plain constructor keeps the layout's length. newInstance rejects zero and negative values. A recreation test, in which the fragment is destroyed and restored from its arguments, should confirm that the length survives.

No new imports are needed. Bundle and Nullable are already imported, and setPinLength and getPinLength belong to the PinLockView class the file already uses.

@@ -2,7 +2,8 @@
  * Shows a PIN pad with indicator dots and reports the entered PIN, or a request for normal login,
  * to the hosting activity. After a complete PIN the listener detaches itself, so no further
  * completion reaches the activity until resetPinView clears the pad and reattaches the same
- * listener.
+ * listener. By default a PIN is complete after the number of digits set in the layout; a host can
+ * choose another length when it creates the fragment, and the choice survives recreation.
  */
 package ui.auth.fragments;
 
@@ -25,6 +26,11 @@
 
 public class AuthPinFragment extends Fragment {
     public static final String TAG ="AuthPinFragment";
+    private static final String ARG_PIN_LENGTH = "pin_length";
+    /**
+     * Means no length was requested, so the pad keeps the length set in the layout.
+     */
+    private static final int LAYOUT_PIN_LENGTH = -1;
 
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
@@ -32,6 +38,10 @@
      * Kept as a field so resetPinView can reattach the same listener that onComplete removes.
      */
     private PinLockListener mPinLockListener;
+    /**
+     * Number of digits that completes a PIN, or LAYOUT_PIN_LENGTH to keep the layout's own length.
+     */
+    private int mPinLength = LAYOUT_PIN_LENGTH;
 
     private Button normalLogIn;
 
@@ -40,6 +50,32 @@
 
     public AuthPinFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a pad that completes after pinLength digits, for stored PINs whose
+     * length differs from the one set in the layout.
+     *
+     * @param pinLength number of digits in the PIN, at least 1
+     */
+    public static AuthPinFragment newInstance(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        AuthPinFragment fragment = new AuthPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPinLength = args.getInt(ARG_PIN_LENGTH, LAYOUT_PIN_LENGTH);
+        }
     }
 
     @Override
@@ -74,6 +110,10 @@
         mIndicatorDots= view.findViewById(R.id.indicator_dots_auth);
         // The dots follow how many digits have been entered.
         mPinLockView.attachIndicatorDots(mIndicatorDots);
+        if (mPinLength != LAYOUT_PIN_LENGTH) {
+            // Set after the dots are attached so that they show the same number of places.
+            mPinLockView.setPinLength(mPinLength);
+        }
 
         normalLogIn = view.findViewById(R.id.authPinNormalLogIn);
         normalLogIn.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +142,12 @@
         mPinLockView.resetPinLockView();
         mPinLockView.setPinLockListener(mPinLockListener);
     }
+
+    /**
+     * Returns the number of digits that completes a PIN on this pad. Like resetPinView it relies on
+     * onViewCreated having set mPinLockView.
+     */
+    public int getPinLength() {
+        return mPinLockView.getPinLength();
+    }
 }
